The status lines for smoke, gas, CO and SOS rows, and for the SOS mode of the type 50 switch, are all the same sentence: a time, the alarm wording, then the new-alarm or no-alarm ending. Today that sentence is spelled out separately for every combination of state and ending, so a change to its order or ending has to be repeated many times and can easily miss one. Please have the sentence composed in a single place for these five cases. Every row must keep showing exactly the text and icon it shows now.

The status text for these rows always has the same shape. It starts with the result of TimeStamp2Date on the entry's time and timerp, continues with a string that names the condition, and ends with either Newalarm or Noalarm. The present code never says that shape once. It writes the whole concatenation out again each time one of the three parts could differ, and the actual decision, which wording and which ending, is buried under the formatting calls.

Counting them makes the case. Types 20, 22 and 24 each nest a test of isNewActAlm inside both sides of a test of getOnoff, which gives four setText calls per type and twelve in all. Type 49 has no onoff test but still has two calls, one per ending. Mode 3 in the type 50 switch builds the same sentence once more into sw. That is fifteen copies of one sentence.

The cost is mostly in maintenance. If the ending should move in front of the wording, or a separator should go between the two, fifteen expressions have to change in step. The layout makes a slip hard to notice as well: the four branches for one sensor differ from each other by a single resource name on one line, and the indentation wanders from branch to branch. A wrong wording pasted into the fourth branch would compile and would look plausible in review.

So I want a small private method on the adapter, alarmStatus, that takes the entry, the resource id of the wording, whether the alarm is new, and the date pattern, and returns the finished text. It has to be an instance method because the strings come from context. It returns a String and leaves setText to the caller, since the type 50 case assigns to sw first and only sets the view after its inner switch.

The new-alarm state is a parameter, and that is deliberate. Reading isNewActAlm inside the method would be shorter for smoke, gas, CO and SOS, but it would be wrong for mode 3 of type 50. That case always ends in Newalarm and never looks at the flag. If the method read the flag itself, a type 50 entry in mode 3 with the flag false would switch to Noalarm. With the parameter, that case passes true and the other four pass entity.isNewActAlm().

With the sentence gone from the branches, what remains for smoke is one choice: onoff 1 selects R.string.Smoke and any other value selects R.string.No_smoke. A conditional expression in the argument says that directly. Gas does the same with Gas_sensing_alarm and Gas_sensing_normal, and CO with co_alarm and co_normal. For type 49 there is no choice to make, so it simply passes Sos_alarm, and getOnoff stays unread there as it is now.

Take a type 20 entry that is online with onoff 1 and isNewActAlm true. Under the present lines the outer test goes to the first side, the inner test to its first branch, and the row gets the formatted time, then Smoke, then Newalarm. Under the new lines the conditional picks R.string.Smoke, the third argument is true, and alarmStatus joins the same formatted time, the same Smoke string and the same Newalarm string, in that order.

Now take a type 22 entry with onoff 4 and isNewActAlm false. The test is equality with 1, so 4 falls to the else side today, and the row shows the time, Gas_sensing_normal and Noalarm. The new conditional also compares with 1 and nothing else, so it picks Gas_sensing_normal, and the false argument yields Noalarm. I keep that strict comparison on purpose: treating 4 or 5 as something special for these sensors would be a change in meaning that nobody asks for.

I considered going further and driving everything from a table keyed by device type, with the two wordings and the icon per entry. That would also swallow the setImageResource calls that sit just above each of these blocks. It is a bigger move than the problem needs, though. The icons are not duplicated in any harmful way, and the SOS and type 50 cases do not fit a two-wording row, so the table would need exceptions from the start.

I also leave alone the sensor types that have their own wording for tampering. Their sentences probably share the ending in part, but they have branches that put something else after the wording, so folding them in would mean another parameter or a second method. The five cases here are the ones where time, wording and ending are the whole story. If the tamper types are tidied later, alarmStatus should be usable for their plain branches without change, though that still has to be checked.

Failure behaviour stays as it is. TimeStamp2Date is still called with entity.getTime() joined to an empty string, so a value it cannot handle fails in the same call as before. The order of evaluation holds too: the onoff test comes first, then the flag, then the time formatting, then the two string lookups. Nothing is set on the view before the text is complete, and that is also true of the present expressions, so a failure leaves the same partial state.

For the rest of the program nothing moves. Zigbee_Activity constructs the adapter with the device list, refreshes it through onDateChange and reads getCount for its total, and none of these is touched. The new method is private, so it adds nothing another class could come to depend on. No new import is needed either, because it uses only the entry type, context and TimeStamp2Date, all of which the present expressions already rely on.

A test should bind a row for each of types 20, 22 and 24 with onoff 1 and with another value such as 0, each with the flag true and false, and compare the status with the time, wording and ending joined by hand. That is twelve combinations and they match the twelve present branches one to one. Type 49 needs two more, one for each value of the flag, preferably with different onoff values to show that onoff does not matter.

The case I most want pinned down is type 50 with onoff 3 and isNewActAlm false. It must still read time, Sos_alarm and Newalarm, since that is the one place where the ending is fixed and does not follow the flag. It is also where a later reader might be tempted to simplify the signature, so the comment on alarmStatus says why the caller decides the ending.

@@ -227,31 +227,10 @@
 			case 20:
 				if (entity.isOnlineStatus() == true) {
 					holder.img.setImageResource(R.drawable.device_list_intelligent_smoke);
-					if (entity.getOnoff() == 1) {
-						if(entity.isNewActAlm()){
-							holder.device_state
-								.setText( TimeStamp2Date(entity.getTime() + "", timerp)
-										+ context.getString(R.string.Smoke)
-												+ context.getString(R.string.Newalarm));			
-						}else
-							
-							holder.device_state
-							.setText( TimeStamp2Date(entity.getTime() + "", timerp)
-								    + context.getString(R.string.Smoke)
-									+ context.getString(R.string.Noalarm));
-
-					} else { 
-						if(entity.isNewActAlm()){
-							holder.device_state
-								.setText( TimeStamp2Date(entity.getTime() + "",timerp)
-										+ context.getString(R.string.No_smoke)
-												+ context.getString(R.string.Newalarm));
-						}else
-							holder.device_state
-							.setText( TimeStamp2Date(entity.getTime() + "",timerp)
-								    + context.getString(R.string.No_smoke)
-										+ context.getString(R.string.Noalarm));	
-					}
+					holder.device_state.setText(alarmStatus(entity,
+							entity.getOnoff() == 1 ? R.string.Smoke
+									: R.string.No_smoke,
+							entity.isNewActAlm(), timerp));
 				} else {
 					holder.img.setImageResource(R.drawable.device_list_intelligent_smoke);
 					holder.device_state.setText(context
@@ -263,29 +242,10 @@
 			case 22:
 				if (entity.isOnlineStatus() == true) {
 					holder.img.setImageResource(R.drawable.device_list_intelligent_qiti);
-					if (entity.getOnoff() == 1) {
-						if(entity.isNewActAlm()){
-							holder.device_state
-							.setText( TimeStamp2Date(entity.getTime() + "",timerp)
-									+ context.getString(R.string.Gas_sensing_alarm)
-											+ context.getString(R.string.Newalarm));	
-						}else
-							holder.device_state
-							.setText( TimeStamp2Date(entity.getTime() + "",timerp)
-								    + context.getString(R.string.Gas_sensing_alarm)
-									+ context.getString(R.string.Noalarm));
-					} else {
-						if(entity.isNewActAlm()){
-							holder.device_state
-							.setText( TimeStamp2Date(entity.getTime() + "",timerp)
-									+ context.getString(R.string.Gas_sensing_normal)
-											+ context.getString(R.string.Newalarm));	
-						}else
-							holder.device_state
-							.setText( TimeStamp2Date(entity.getTime() + "",timerp)
-								    + context.getString(R.string.Gas_sensing_normal)
-									+ context.getString(R.string.Noalarm));
-					}
+					holder.device_state.setText(alarmStatus(entity,
+							entity.getOnoff() == 1 ? R.string.Gas_sensing_alarm
+									: R.string.Gas_sensing_normal,
+							entity.isNewActAlm(), timerp));
 				} else {
 					holder.img.setImageResource(R.drawable.device_list_intelligent_qiti);
 					holder.device_state.setText(context
@@ -296,29 +256,10 @@
 			case 24:
 				if (entity.isOnlineStatus() == true) {
 					holder.img.setImageResource(R.drawable.device_list_intelligent_co);
-					if (entity.getOnoff() == 1) {
-						if(entity.isNewActAlm()){
-							holder.device_state
-							.setText( TimeStamp2Date(entity.getTime() + "",timerp)
-									+ context.getString(R.string.co_alarm)
-											+ context.getString(R.string.Newalarm));
-						}else
-							holder.device_state
-							.setText( TimeStamp2Date(entity.getTime() + "",timerp)
-								    + context.getString(R.string.co_alarm)
-									+ context.getString(R.string.Noalarm));
-					} else {
-						if(entity.isNewActAlm()){
-							holder.device_state
-							.setText( TimeStamp2Date(entity.getTime() + "",timerp)
-									+ context.getString(R.string.co_normal)
-											+ context.getString(R.string.Newalarm));	
-						}else
-							holder.device_state
-							.setText( TimeStamp2Date(entity.getTime() + "",timerp)
-								    + context.getString(R.string.co_normal)
-									+ context.getString(R.string.Noalarm));	
-					}
+					holder.device_state.setText(alarmStatus(entity,
+							entity.getOnoff() == 1 ? R.string.co_alarm
+									: R.string.co_normal,
+							entity.isNewActAlm(), timerp));
 				} else {
 					holder.img.setImageResource(R.drawable.device_list_intelligent_co);
 					holder.device_state.setText(context
@@ -424,18 +365,8 @@
 			case 49: // sos
 				if (entity.isOnlineStatus() == true) {
 					holder.img.setImageResource(R.drawable.device_list_intelligent_sos);
-					if(entity.isNewActAlm()){
-						holder.device_state
-								.setText( TimeStamp2Date(
-										entity.getTime() + "", timerp)
-										+ context.getString(R.string.Sos_alarm)
-										+ context.getString(R.string.Newalarm));
-					}else
-						holder.device_state
-								.setText( TimeStamp2Date(
-										entity.getTime() + "", timerp)
-										+ context.getString(R.string.Sos_alarm)
-										+ context.getString(R.string.Noalarm));
+					holder.device_state.setText(alarmStatus(entity,
+							R.string.Sos_alarm, entity.isNewActAlm(), timerp));
 				} else {
 					holder.img.setImageResource(R.drawable.device_list_intelligent_sos);
 					holder.device_state.setText(context
@@ -466,9 +397,7 @@
 								+ context.getString(R.string.At_home);
 						break;
 					case 3:
-						sw = TimeStamp2Date(entity.getTime() + "",timerp)
-								+ context.getString(R.string.Sos_alarm)
-								+ context.getString(R.string.Newalarm);
+						sw = alarmStatus(entity, R.string.Sos_alarm, true, timerp);
 						break;
 					}
 					holder.device_state.setText(sw);
@@ -758,6 +687,19 @@
 	}
 
 	/**
+	 * Builds the status line of an alarm row: the entry's time in the given format, the text for
+	 * textId, then Newalarm or Noalarm. The caller decides the ending because the SOS mode of
+	 * type 50 always ends in Newalarm, whatever isNewActAlm says.
+	 */
+	private String alarmStatus(ZigbeeModle entity, int textId,
+			boolean newAlarm, String formats) {
+		return TimeStamp2Date(entity.getTime() + "", formats)
+				+ context.getString(textId)
+				+ context.getString(newAlarm ? R.string.Newalarm
+						: R.string.Noalarm);
+	}
+
+	/**
 	 * Caches a row's child views so reused rows skip findViewById; getView fills the name, state,
 	 * image and battery badge fields.
 	 */
